Turning a filter on or off from code leaves the panel out of step. The Active checkbox keeps its old tick. The filter's cached output is not cleared, and no recompute is requested, so the preview does not change even though the filter's state did. Changing the active state in any way should update the checkbox and trigger one refresh. Setting the value it already has should do nothing.

Today the active flag can change by two routes, and they behave differently. The Active checkbox built in init has an item listener. It calls setActive with the box's new selection and then calls dirty(), which clears target and calls nuance.dirty(). But setActive itself only assigns the field. The checkbox is a local variable inside init, so nothing outside that method can reach it. Any code that calls setActive directly, such as a subclass or the stack, flips the flag while the box keeps its old tick. The cached target also stays in place and no repaint is requested. The filter is then in a state the user cannot see, and the preview shows nothing until some unrelated edit dirties the stack.

The problem is that the listener has the side effects and setActive does not. I want setActive to be the single place where the active state changes. So I keep the checkbox in a field, activeCheckbox. setActive compares the new value with the current one and returns early when they match. Otherwise it stores the value, ticks or unticks the checkbox if it exists and differs, and then calls dirty(). The listener shrinks to a call to setActive with the box's selection, and its own dirty() call goes, because setActive now does that. I also considered keeping setActive as a plain setter and adding a separate method that also refreshes. That would leave the plain setter as a trap, and the only reason to change the flag is to change the output, so I move the side effects into setActive.

The awkward case is re-entry. When code calls setActive(false), setSelected(false) on the box fires itemStateChanged. That calls setActive(false) again. Because this.active is assigned before setSelected runs, the nested call finds the value unchanged and returns at once. dirty() therefore runs exactly once. A click on the box goes the other way round: the listener calls setActive, and the box already matches, so setSelected is skipped. Before init runs, activeCheckbox is null and only the flag and dirty() are involved. Since nuance is set in the constructor, dirty() is safe there too. A subclass that probably calls setActive in its constructor now also requests a repaint, which is harmless.

Take a filter that is active with a cached target, and some code calls setActive(false). Today active becomes false, the box stays ticked, target still holds the image, and nuance is not dirtied. With the new lines the box is unticked, target becomes null, and nuance.dirty() runs once. A call to setActive(true) on a filter that is already active does nothing today and also does nothing afterwards, thanks to the early return. A user click on the box gives the same result as before: the flag matches the box, target is null, and one nuance.dirty().

A test should call setActive(false) on an initialised filter. It should check that the checkbox is unselected, that getTarget() is null, and that nuance.dirty() ran once. Calling setActive with the current value should leave a previously set target untouched.

@@ -35,6 +35,11 @@
 	 */
 	private BufferedImage		target;
 
+	/**
+	 * The Active checkbox built by init; null until then.
+	 */
+	private JCheckBox			activeCheckbox;
+
 	public Filter(Nuance nuance){
 		this.nuance = nuance;
 	}
@@ -47,8 +52,19 @@
 		return active;
 	}
 
+	/**
+	 * Changes the active flag, keeps the Active checkbox in step with it and clears the cached
+	 * output so the stack runs again; setting the value it already has does nothing.
+	 */
 	public void setActive(boolean active){
+		if(this.active == active){
+			return;
+		}
 		this.active = active;
+		if(activeCheckbox != null && activeCheckbox.isSelected() != active){
+			activeCheckbox.setSelected(active);
+		}
+		dirty();
 	}
 
 	public BufferedImage getTarget(){
@@ -67,19 +83,18 @@
 		setLayout(new GridBagLayout());
 		TitledBorder border = BorderFactory.createTitledBorder(getTitle());
 		setBorder(border);
-		JCheckBox filterCheckbox = new JCheckBox("Active", active);
-		filterCheckbox.addItemListener(new ItemListener(){
+		activeCheckbox = new JCheckBox("Active", active);
+		activeCheckbox.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged(ItemEvent event){
 				setActive(((JCheckBox)event.getSource()).isSelected());
-				dirty();
 			}
 		});
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		add(filterCheckbox, constraints);
+		add(activeCheckbox, constraints);
 		JPanel buttonPanel = new JPanel();
 		JButton delete = new JButton("Delete");
 		delete.addActionListener(new ActionListener(){
